Sub tasks do not reliably fill the share of the progress bar that their weight promises. Each one starts from the whole number on the bar, so fractions are lost between siblings: three thirds of 100 end at 99, and many tiny sub tasks never move the bar. Values outside a sub task's range push the bar outside its share, and completing a sub task that never set a maximum logs an error and returns to its start. Shares should add up exactly, values should stay within them, and completion should always reach the end of the share, without that error.

The bar only holds an int, and the present code uses that int as its memory. When a sub task is added, its start is whatever dialog.progressBar.getValue() returns, and setValue later computes the start plus the bar maximum times dist times the relative value, then casts the sum to int. Whatever the cast drops is gone for good, because the next sub task reads its start back from the bar.

The smallest clear example is a bar with maximum 100 and three sub tasks in a row, each with weight one third, each completed and removed. Today the first ends at 33.33, shown as 33. The second starts at 33, ends at 66.33 and shows 66. The third starts at 66 and ends at 99. The work is finished and the bar says it is not.

It gets worse as the pieces get smaller. Take 200 sub tasks of weight 0.005 on the same bar. Each is worth 0.5, so each computes 0 plus 0.5, truncates to 0, and leaves the next one to start at 0 again. The bar stays at 0 for the whole job. If the exact position is kept instead, the second completion reaches 1.0, the fourth 2.0, and the last one 100.

So the root cause is where the position is stored, not the formula. Rounding instead of truncating would only change the direction of the error: thirds would still drift to 99, and a share of 0.5 would be counted as a full unit each time. Raising the bar's own maximum to gain resolution would change what getMaximum on the bar reports and what top-level callers mean by their values, so I leave the bar's scale alone. Keeping a double in the handle, and turning it into an int only when the dialog is told, fixes the drift at its source.

The handle probably is not the only thing that can move the bar. The dialog creates the handle and owns progressBar, so I cannot treat my own number as the sole truth. When a sub task is added, I compare the whole number that the remembered position would show with what the bar does show. If they agree, the sub task starts from the exact position. If they differ, something else moved the bar, or it clamped an out-of-range value, and the bar's number wins, which is the start a sub task gets today.

That comparison also covers a question about updateProgress that still has to be checked: whether it sets the bar at once or hands the work to the event thread. If the bar lags behind at the moment a sub task is added, the numbers usually differ and the start falls back to the bar's value. In that situation the drift may remain, but the result is no worse than the present behaviour.

Converting back to an int needs a little care. Sums of doubles can land just under a whole number, and so can single products: 100 times 0.29 is 28.999999999999996, which today shows as 28. I add a tolerance of one millionth before taking the floor, so this shows 29 and a sum that falls a hair short of 100 shows 100. I use Math.floor rather than a bare cast because top-level values go through the same path, and a negative int plus the tolerance would otherwise truncate towards zero and come out one higher than the caller passed.

The stack needs somewhere to hold the exact start. SubTask is constructed with an int start and takes the dialog as well, so I prefer not to alter or bypass it. I wrap it in a small private nested class that keeps the SubTask, the exact start and the product of the weights down to that level. The SubTask still receives the same constructor arguments and remains the holder of the maximum and the weight.

Having that entry also makes the loop in setValue unnecessary. It multiplies the weights of the whole stack on every call, although the stack below a sub task does not change while that sub task is current. The product can be formed once, when the sub task is added, from the parent's product and its own weight. Weights 0.5 and then 0.2 still give 0.1. This assumes that a weight is fixed after construction, which is probably so, since it is handed to the constructor.

The second way out of a share is the value itself. With bar maximum 100, a sub task of weight 0.5 that started at 20 and has maximum 10 owns the stretch from 20 to 70. The value 4 gives 40, and must keep doing so. The value 14 today gives 20 plus 50 times 1.4, which is 90, well into territory that belongs to later work; a following sub task would then start at 90. I limit the value to the range from 0 to the sub task's maximum, so 14 shows 70, and a negative value shows the start. Values set with no sub task present go on to the dialog unrestricted, as they do now.

The third case is complete. For a current sub task it calls setValue with the sub task's own maximum. If that maximum was never set it is 0, so setValue takes its error branch: it logs, dumps the stack and puts the bar back at the start value. A small step that has nothing to count and simply completes therefore earns no progress at all. The end of a share does not depend on the sub task's maximum, so complete can move straight to it. With start 20 and weight 0.5 on a bar of 100, completion then gives 70 where it gives 20 today, and nothing is logged. For a sub task with a positive maximum the relative value is 1, so the target is the same formula as before.

I keep the error branch in setValue itself. A real value reported against a missing maximum has no meaning, and both the log text and the return to the start are still the right answer there. The exact start converts to the same whole number that the bar showed when the sub task was added, so that branch gives the same visible result.

Every place that moves the bar has to go through one helper, or the remembered position goes stale. That includes the reset to 0 in setMaximum and the final jump to the bar's maximum when there is no sub task. The comparison in addSubTask would catch most omissions, but a single path is easier to trust. The comment at the top also has to change, because it says that a sub task records the bar value at which it started.

Tests should pin down the three thirds ending at 100, and 200 sub tasks of 0.005 reaching 1 after the second completion and 100 at the end. Nested weights of 0.5 and 0.2 should advance a bar of 100 by 10. I would also check 40 for the value 4 and 70 for the value 14 in the example above, completion without a maximum, and a bar moved directly between two sub tasks, where the second must start from the bar's number. Finally, a top-level setValue should still hand the dialog exactly the int it was given, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Progress handle through which a running task drives one ProgressDialog. Sub tasks form a stack
- * in subTasks, with the last entry current; each one records the bar value at which it started,
- * and setValue maps a sub task's own range onto its share of the bar, which is the product of all
- * stacked weights. Message, maximum, value and completion calls do nothing once the dialog reports
- * closed.
+ * in subTasks, with the last entry current; each one records the exact position at which it
+ * started, and setValue maps a sub task's own range onto its share of the bar, which is the product
+ * of all stacked weights. The bar itself only shows whole numbers, so the handle remembers the
+ * fractional position and the shares of successive sub tasks add up without loss. Message, maximum,
+ * value and completion calls do nothing once the dialog reports closed.
  */
 package teamwork.ui;
 
@@ -18,13 +19,25 @@
 
 class ProgressHandleImpl implements ProgressHandle {
 
+    /**
+     * Added before a position is cut to a whole number, so that a sum like 99.99999999 shows as 100.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
     final ProgressDialog dialog;
     final Component component;
 
     /**
-     * Created lazily by addSubTask; while it is null or empty, values go straight to the bar.
+     * Stack of Share entries, created lazily by addSubTask; while it is null or empty, values go
+     * straight to the bar.
      */
     private List subTasks;
+
+    /**
+     * Exact position last sent to the bar, in units of the bar, including the fraction that the
+     * bar cannot show.
+     */
+    private double position;
 
     ProgressHandleImpl(ProgressDialog dialog, Component component) {
         this.dialog = dialog;
@@ -56,14 +69,14 @@
             return;
         }
 
-        SubTask subTask = currentSubTask();
+        Share share = currentShare();
         // With no sub task the bar's maximum changes and its value resets to 0; otherwise only the
         // current sub task's range is set.
-        if (subTask == null) {
+        if (share == null) {
             dialog.progressBar.setMaximum(amount);
-            dialog.updateProgress(0);
-        } else {
-            subTask.setMaximum(amount);
+            moveTo(0);
+        } else {
+            share.subTask.setMaximum(amount);
         }
     }
 
@@ -73,34 +86,26 @@
             return;
         }
 
-        if (subTasks == null || subTasks.isEmpty()) {
-            dialog.updateProgress(value);
-        } else {
-            SubTask subTask = currentSubTask();
+        Share share = currentShare();
+        if (share == null) {
+            moveTo(value);
+        } else {
+            int subMaximum = share.subTask.getMaximum();
             // A sub task whose maximum was never set stays at 0; the error is logged with a stack
             // dump and the bar is set to the sub task's start value.
-            if (subTask.getMaximum() <= 0) {
-                Logger.error("SubProcess.getMaximum <= 0 : " + subTask.getMaximum());
+            if (subMaximum <= 0) {
+                Logger.error("SubProcess.getMaximum <= 0 : " + subMaximum);
                 Logger.dumpStack();
-                dialog.updateProgress(subTask.getStartValue());
+                moveTo(share.start);
             } else {
                 //propper handling for sub tasks
-                int totalValue = dialog.progressBar.getValue();
-                int totalMax = dialog.progressBar.getMaximum();
-                // dist is the product of every stacked weight: for example, weights 0.5 and then
-                // 0.2 give 0.1.
-                double dist = 1;
-                for (int i = 0, n = subTasks.size(); i < n; i++) {
-                    dist = dist * ((SubTask)subTasks.get(i)).getWeight();
-                }
-                //dist is the current sub task weight against total task
-                double relSubValue = ((double)value) / subTask.getMaximum();
-                double relValue = totalMax * dist * relSubValue;
+                // Values outside the sub task's range must not leave its share of the bar.
+                int subValue = Math.max(0, Math.min(value, subMaximum));
+                double relSubValue = ((double)subValue) / subMaximum;
                 // Example: with bar maximum 100 and one sub task of weight 0.5 that started at 20
-                // with maximum 10, value 4 gives 20 + 100 * 0.5 * 0.4 = 40, and the cast truncates
-                // any fraction.
-                totalValue = (int) (subTask.getStartValue() + relValue);
-                dialog.updateProgress(totalValue);
+                // with maximum 10, value 4 gives 20 + 100 * 0.5 * 0.4 = 40, and any value from 10
+                // up gives 70.
+                moveTo(share.positionAt(relSubValue, dialog.progressBar.getMaximum()));
             }
         }
     }
@@ -110,24 +115,35 @@
             return;
         }
 
-        if (subTasks != null && ! subTasks.isEmpty()) {
-            // Completing a sub task moves the bar to the end of its share, which is the start
-            // value plus the bar maximum times dist.
-            setValue(currentSubTask().getMaximum());
-        } else {
-            dialog.updateProgress(dialog.progressBar.getMaximum());
+        int totalMax = dialog.progressBar.getMaximum();
+        Share share = currentShare();
+        if (share != null) {
+            // Completing a sub task moves the bar to the end of its share, whether or not the sub
+            // task ever set a maximum of its own.
+            moveTo(share.positionAt(1, totalMax));
+        } else {
+            moveTo(totalMax);
         }
     }
 
     public void addSubTask(double weightFactor) {
         if (subTasks == null) subTasks = new ArrayList();
-        // Starts at the current bar value, with maximum 0 until setMaximum is called.
-        subTasks.add(new SubTask(dialog, dialog.progressBar.getValue(), weightFactor));
+        // Starts at the current position, with maximum 0 until setMaximum is called.
+        int shownValue = dialog.progressBar.getValue();
+        SubTask subTask = new SubTask(dialog, shownValue, weightFactor);
+        // The factor is the product of every stacked weight: for example, weights 0.5 and then
+        // 0.2 give 0.1.
+        Share parent = currentShare();
+        double factor = subTask.getWeight();
+        if (parent != null) {
+            factor = parent.factor * factor;
+        }
+        subTasks.add(new Share(subTask, exactPosition(shownValue), factor));
     }
 
     public void removeSubTask() {
         // Pops the current sub task and does nothing when there is none.
-        SubTask s = currentSubTask();
+        Share s = currentShare();
         if (s != null) {
             subTasks.remove(s);
         }
@@ -136,12 +152,33 @@
     /**
      * @return current sub task or null if there are no sub tasks
      */
-    private SubTask currentSubTask() {
+    private Share currentShare() {
         if (subTasks == null || subTasks.size() <= 0) {
             return null;
         } else {
-            return (SubTask)subTasks.get(subTasks.size() - 1);
-        }
+            return (Share)subTasks.get(subTasks.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers the exact position and shows its whole part on the bar.
+     */
+    private void moveTo(double newPosition) {
+        position = newPosition;
+        dialog.updateProgress(toBarValue(newPosition));
+    }
+
+    /**
+     * @return the remembered position if the bar still shows it, otherwise the shown value, because
+     *         then the bar was moved by something else
+     */
+    private double exactPosition(int shownValue) {
+        return toBarValue(position) == shownValue ? position : shownValue;
+    }
+
+    private static int toBarValue(double exact) {
+        // floor and not a plain cast, which would shift negative whole numbers by one
+        return (int) Math.floor(exact + ROUNDING_TOLERANCE);
     }
 
     public Component getComponent() {
@@ -177,4 +214,29 @@
            button.setVisible(false);
         }
     }
+
+    /**
+     * A stacked sub task together with the stretch of the bar that belongs to it.
+     */
+    private static class Share {
+
+        final SubTask subTask;
+        /** Exact position on the bar at which the sub task started. */
+        final double start;
+        /** Weight of the sub task against the total task. */
+        final double factor;
+
+        Share(SubTask subTask, double start, double factor) {
+            this.subTask = subTask;
+            this.start = start;
+            this.factor = factor;
+        }
+
+        /**
+         * @param fraction finished part of the sub task, from 0 to 1
+         */
+        double positionAt(double fraction, int totalMax) {
+            return start + totalMax * factor * fraction;
+        }
+    }
 }
